Exporting remittance files goes straight to the returned name in the chosen directory, even when a file with that name is already there, so an earlier remittance can be lost without notice. Exports should leave existing files alone and save the new one under a free, numbered name beside them.

For each returned entry, okClicked builds novoArquivo from the selected directory and getNomeArquivo() and never looks at whether that path is already taken. The write that follows probably replaces whatever is there. The same applies inside a single export: if two entries come back with the same name, both resolve to the same path and the second lands on the first.

I want the path chosen so that it never points at something that exists. Asking the user for confirmation is the obvious alternative, but it needs a new localized text, and it would interrupt the loop once per clash with some files already written. Refusing the export would make a harmless repeat annoying. A numbered name needs no question and loses nothing. The cost is that the clashing file no longer carries the exact name the server gave, so anyone who needs that name has to rename it or choose an empty directory.

With /tmp/out holding REM001.txt, an entry named REM001.txt gives /tmp/out/REM001.txt today; it will give /tmp/out/REM001 (2).txt, and (3) if that one exists too. In an empty directory the result stays /tmp/out/REM001.txt. The number goes before the last dot so the extension survives. A name without a dot, such as REM001, becomes REM001 (2), and a name whose only dot is the first character is treated as having no extension.

The check has to run inside the loop, just before each file is written, so that a file written a moment earlier counts as existing; working out all the paths up front would miss duplicates within one export. Names are probably plain file names; a name without an extension inside a subdirectory with a dot in it would be numbered in the wrong spot, which I accept. A test should pin down the free name, one and two clashes, a name with no extension, and two equal names in one export.

@@ -109,8 +109,9 @@
             for (ArquivoConteudo arquivoConteudo : arquivosConteudo)
             {
                 // Each name is resolved under the chosen directory, so a directory /tmp/out and a
-                // name REM001.txt give /tmp/out/REM001.txt.
-                File novoArquivo = new File(fileChooserDiretorioDestino.getSelectedFile(), arquivoConteudo.getNomeArquivo());
+                // name REM001.txt give /tmp/out/REM001.txt, or a numbered name if that one is taken.
+                File novoArquivo = getArquivoDisponivel(
+                        fileChooserDiretorioDestino.getSelectedFile(), arquivoConteudo.getNomeArquivo());
                 
                 // 'B' marks binary content
                 if (arquivoConteudo.getTipoArquivo() == 'B')
@@ -134,6 +135,23 @@
         }
     }
     
+    /**
+     * Returns a file in the directory that does not exist yet. If the name is taken, a number is
+     * put before the extension: REM001.txt, REM001 (2).txt, REM001 (3).txt and so on.
+     */
+    private File getArquivoDisponivel(File diretorio, String nomeArquivo)
+    {
+        File arquivo = new File(diretorio, nomeArquivo);
+        int posicaoPonto = nomeArquivo.lastIndexOf('.');
+        int fimNomeBase = posicaoPonto > 0 ? posicaoPonto : nomeArquivo.length();
+        
+        for (int numero = 2; arquivo.exists(); numero++)
+            arquivo = new File(diretorio, nomeArquivo.substring(0, fimNomeBase) + " (" + numero + ")"
+                    + nomeArquivo.substring(fimNomeBase));
+        
+        return arquivo;
+    }
+    
     @Override
     public void exportar(List<CnabRemessaDTO> registrosSelecionados)
     {
